The help menu adapter spells out the same decisions several times. Whether the app language is Vietnamese is checked separately for the row title, the web page title and the language sent to the web page. The contact-us and faq links each carry their own copy of the rapid-tap guard, and the slide transition is written out at every launch that uses it. A change to one copy can easily miss the others. Each rule should be stated once, with no difference for users: same titles, same language parameter, same screens, same tap blocking, same animation.

Three small rules are repeated here. The first is the language rule: code "vi" means Vietnamese and anything else means English. The second is the tap guard, which asks GeneralMethods.isBlockClick about mLastClickTime and then records a new time. The third is the slide transition, a cast of context to MainActivity followed by overridePendingTransition with two animation resources. None of the copies is wrong today. The weakness is that nothing keeps them in agreement.

The language rule is the most awkward of the three, because it takes a different shape each time. Binding a row uses a plain if/else with getVi in one arm and getEn in the other. The web action starts from an empty title, assigns the English one, then overwrites it when the code is "vi". A few lines further down, lang starts as "vi" and a negated check turns it into "en". All three say the same thing, but I have to read each one carefully to be sure of that, and a third language or a different default would mean reworking three differently shaped pieces.

I want one method that answers whether the language is Vietnamese, and a second that picks an item's title from that answer. The title method takes the whole HelpItemModel, since both places that need a title already hold one. The page language needs only the yes/no answer, so it calls the first method directly. I prefer this to a helper that returns "vi" or "en" and is compared again by callers, because that would leave the string comparison scattered about.

The missing-title case needs care, because the two users of the title treat it differently. Binding sets text only inside a check that getTitle is not null, whereas the web action falls back to an empty string. I leave that decision with each caller and have the shared method require a title, which its comment states. Folding the fallback into the helper would tempt someone to drop the check around setText, and then a row without a title would have its text overwritten with an empty string instead of being left alone.

For a concrete case, take an item titled "Trợ giúp" in Vietnamese and "Help" in English. With code "vi", the row shows "Trợ giúp", titleWeb is the same and lang is "vi". With code "ko", the row shows "Help", the web action assigns "Help" and never overwrites it, and lang flips to "en". Under the new lines, "vi" makes isVietnamese true and gives "Trợ giúp" and "vi"; "ko" makes it false and gives "Help" and "en". An item with no title still yields an empty titleWeb under either code.

The contact-us and faq branches differ only in the screen they start. Each returns early when the tap is blocked, otherwise stores SystemClock.elapsedRealtime, launches and animates. I move the question and the recording together into acceptTap, which returns false without touching the stored time when the tap is blocked, and records the time and returns true otherwise. Keeping the two steps in one method matters, since a branch that checked but forgot to record would not block the next tap. The name and comment have to make clear that it is not a pure query.

The guard stays nested inside each branch and does not join the contains condition. If it were combined with an and, a blocked tap on a link containing both "contact-us" and "faq" would fall through to the faq test instead of stopping. With mLastClickTime at 48000 and isBlockClick returning true for it, a contact-us tap today returns at once, leaving 48000 in place; under the new lines acceptTap returns false, the branch does nothing and 48000 remains. If isBlockClick returns false, the time is recorded before ContactActivity_ starts, in the same order as now.

Another option is a single method that takes the launch as a Runnable and wraps guard, start and transition together. I decide against it. The web action animates without any guard, so it would need a second path anyway, and two short calls inside an if read more plainly than a callback. slideInFromRight therefore holds only the cast and the transition, and the web action and both deep-link branches call it after starting their screen, exactly where the transition sits at present.

Nothing changes for the rest of the program. All four helpers are private, and ProfileFragment keeps constructing the adapter with its context, the item list and the shared preferences. The holder is an inner class, so it and its click listener can call the adapter's methods directly. The one internal difference is that the web action no longer reads the English title before choosing the Vietnamese one, which should be harmless because getEn is probably a plain getter.

A test should pin down the behaviour that the shared methods now carry. For "vi" and for one other code, it should check the row title, the web title and the page language together, including an item without a title. For the links, an accepted contact-us tap followed at once by a faq tap should open only the contact screen, since both use the same stored time, provided isBlockClick treats that gap as too short.

@@ -79,6 +79,31 @@
         return listHelpItem.size();
     }
 
+    /** Language code "vi" means Vietnamese, and any other code falls back to English. */
+    private boolean isVietnamese() {
+        return GeneralMethods.getLanguageCode(sharePref).equals("vi");
+    }
+
+    /** Picks the item's title for the app language. The item must have a title. */
+    private String localizedTitle(HelpItemModel helpItem) {
+        return isVietnamese() ? helpItem.getTitle().getVi() : helpItem.getTitle().getEn();
+    }
+
+    /**
+     * Returns false for a tap that comes too soon; otherwise records its time and returns true.
+     */
+    private boolean acceptTap() {
+        if (GeneralMethods.isBlockClick(mLastClickTime)) {
+            return false;
+        }
+        mLastClickTime = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    private void slideInFromRight() {
+        ((MainActivity) context).overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+    }
+
     public class ItemDayViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvHelpTitle;
@@ -112,13 +137,7 @@
                         .into(imgHelpIcon);
             }
             if (helpItem.getTitle()!= null) {
-                // Language code "vi" selects the Vietnamese title, and any other code falls back
-                // to English.
-                if (GeneralMethods.getLanguageCode(sharePref).equals("vi")) {
-                    tvHelpTitle.setText(helpItem.getTitle().getVi());
-                } else {
-                    tvHelpTitle.setText(helpItem.getTitle().getEn());
-                }
+                tvHelpTitle.setText(localizedTitle(helpItem));
             }
             // Rows whose item has no action get no click listener from this bind.
             if (helpItem.getAction() != null) {
@@ -129,20 +148,11 @@
                         // the tap does nothing.
                         switch (helpItem.getAction().getType()) {
                             case "web":
-                                String titleWeb = "";
-                                if (helpItem.getTitle() != null) {
-                                    titleWeb = helpItem.getTitle().getEn();
-                                    if (GeneralMethods.getLanguageCode(sharePref).equals("vi")) {
-                                        titleWeb = helpItem.getTitle().getVi();
-                                    }
-                                }
+                                String titleWeb = helpItem.getTitle() != null ? localizedTitle(helpItem) : "";
                                 String urlWeb = helpItem.getAction().getValue();
                                 // lang is "vi" only when the app language is Vietnamese, otherwise
                                 // "en". It is appended only to non-PDF URLs.
-                                String lang = "vi";
-                                if (!GeneralMethods.getLanguageCode(sharePref).equals("vi")) {
-                                    lang = "en";
-                                }
+                                String lang = isVietnamese() ? "vi" : "en";
                                 // URLs ending in .pdf go to the PDF viewer unchanged, without the
                                 // lang parameter.
                                 if (urlWeb.endsWith(".pdf")) {
@@ -166,7 +176,7 @@
                                             .title(titleWeb)
                                             .start();
                                 }
-                                ((MainActivity) context).overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+                                slideInFromRight();
                                 break;
                             case "deep_link":
                                 handleDeepLink(helpItem.getAction().getValue());
@@ -192,19 +202,15 @@
         } else if (deepLink.contains("noti")) {
             viewNotice();
         } else if (deepLink.contains("contact-us")) {
-            if (GeneralMethods.isBlockClick(mLastClickTime)) {
-                return;
-            }
-            mLastClickTime = SystemClock.elapsedRealtime();
-            ContactActivity_.intent(context).start();
-            ((MainActivity) context).overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+            if (acceptTap()) {
+                ContactActivity_.intent(context).start();
+                slideInFromRight();
+            }
         } else if (deepLink.contains("faq")) {
-            if (GeneralMethods.isBlockClick(mLastClickTime)) {
-                return;
-            }
-            mLastClickTime = SystemClock.elapsedRealtime();
-            InfoActivity_.intent(context).mode("Help Center").start();
-            ((MainActivity) context).overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+            if (acceptTap()) {
+                InfoActivity_.intent(context).mode("Help Center").start();
+                slideInFromRight();
+            }
         }
     }
 
